Let the Google map's basic settings be made before the map has finished loading. Today the map type, the padding, the marker and info window click listeners and the info window adapter can only be set once the map is ready; any earlier call fails with a NullPointerException, so screens have to postpone plain configuration until the ready callback. Settings made early should be remembered and in force by the time that callback runs, with the last value winning. Calls made after the map is ready must behave as they do now. Camera moves and drawing may still require a ready map.

The Google map arrives asynchronously, and the googleMap field stays null until onMapReady(GoogleMap) stores the instance. Every setter concerned here dereferences that field directly. A caller who configures the map right after creating the view therefore gets a NullPointerException from setMapType, setPadding or any of the three listener setters, although none of those calls needs an answer from Google. They only state how the map should be once it exists.

The listener setters show the awkwardness best. Each one stores the caller's object in a field of this class first and then talks to googleMap. Called early, setMarkerClickListener has already remembered the listener when it throws, yet nothing ever registers it with Google afterwards. Half of the mechanism is in place; the missing half is a step on arrival that looks at what has been remembered and hands it over.

So I want each setter to record the value and pass it on at once only when there is a map, and onMapReady(GoogleMap) to apply whatever was recorded. For the listeners the existing fields are enough. Map type and padding have no memory today, so they get two private fields, keptMapType and keptPadding, both null until somebody sets a value. Null then means that the caller never asked, and Google's own default is left alone.

The other obvious route is a queue of deferred actions replayed on arrival. It is more general, but it replays every superseded call, and it invites drawing calls into the same queue, where it does not work: adding a shape or marker has to give back a wrapper around the Google object, and that object does not exist yet. Settings differ because only the latest value matters. I leave camera moves out too, since whether an early move should replace the configured start position is a separate question. The class comment has to draw that line clearly, because it currently says that listener methods need a ready map.

Map type needs a little care. The switch handles only NORMAL and SATELLITE, and any other type leaves the map as it is. If I kept the raw MapType, an early SATELLITE followed by an unmapped type would overwrite the useful value and the map would come up in its default type, while the same two calls on a ready map leave it on satellite. Keeping the translated Google constant avoids that: the mapped cases assign keptMapType, and the default case returns before anything is stored or sent.

Take setMapType(MapType.SATELLITE) before the map arrives. Under the present lines the SATELLITE case calls googleMap.setMapType on a null reference and throws. Under the new lines keptMapType becomes GoogleMap.MAP_TYPE_SATELLITE, the null check skips the call, and applyKeptSettings sends that constant when the map comes in. With a map present, the same call still reaches Google immediately with the same constant. A null argument keeps failing in the switch in either state.

Padding has an ordering trap, because this class takes top, right, bottom, left while Google takes left, top, right, bottom. I store the array already in Google's order so that the reordering happens in one method only. An early setPadding(10, 20, 30, 40) throws today. Afterwards it stores 40, 10, 20, 30, and on arrival Google receives left 40, top 10, right 20 and bottom 30, exactly what the direct call passes on a ready map.

Where the kept values are applied matters as well. I do it in onMapReady(GoogleMap), after the field is assigned and before the boolean overload is invoked. That overload probably positions the camera and then tells the caller, and padding shifts what Google treats as the centre of the view, so padding should be in place before any camera move. It also means that a caller who sets something again from the ready callback simply overrides the early value, since googleMap is no longer null by then.

The method already allows for a null map by passing false to the boolean overload, so the kept settings are applied only when the stored map is non-null. What the failure path does beyond that remains its own business. If a map is delivered more than once to the same object, the latest values go to each new instance, because the setters keep recording after the first arrival too.

Clearing must work early as well. Setting a listener and then setting null before the map arrives leaves a null field, and applyKeptSettings registers nothing for it. On a ready map the ternary still passes null to Google, so clearing there works as it does today. The adapter follows the same rule, which is worth keeping strict: registering this object without a caller's adapter behind it would make Google ask for windows that nobody provides.

For existing callers the only visible difference is that early calls stop throwing. MapsModule builds this delegate from its options, and GoogleMapMarker relies on the static convertToGoogleMapPoint; neither the constructor nor that method needs to change. I expect all of this to run on the main thread, as Google delivers the map there and the setters belong to view code, so plain fields suffice without locking.

A test should use a mocked GoogleMap handed to onMapReady. It should pin that early SATELLITE, padding and the three listeners each reach the mock, that padding arrives as 40, 10, 20, 30 for the example above, and that all of it happens before the caller's ready callback. It should also cover two early map types with the last one winning, a listener cleared before arrival that is never registered, and no map type or padding call when neither was set. A last case should check that each setter still calls straight through once the map is there.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Google Maps Android API to the MapDelegate interface, so shared map code can drive a
  * MapView through GpsPoint, option and wrapper types. buildMapView creates the view, and onCreate
- * then asks for the map asynchronously. onMapReady stores the GoogleMap that the drawing, camera
- * and listener methods use, so those methods need the map to be ready first. Each point passed in
+ * then asks for the map asynchronously. onMapReady stores the GoogleMap that the drawing and
+ * camera methods use, so those methods need the map to be ready first. Map type, padding,
+ * listeners and the info window adapter can be set at any time: they are kept here, and those set
+ * early are handed to Google when the map arrives. Each point passed in
  * goes through the same CHINA conversion before it becomes a LatLng. Shapes and markers come back
  * in GoogleMapPolyline, GoogleMapPolygon and GoogleMapMarker wrappers, and Google's click and info
  * window callbacks come back here and are forwarded to the caller's listeners.
@@ -54,6 +56,13 @@
 	MapView mapView;
 	GoogleMap googleMap;
 
+	/**
+	 * The map type and padding last asked for, in Google's terms: a GoogleMap.MAP_TYPE constant,
+	 * and pixels in the order left, top, right, bottom. Each is null until the caller sets it.
+	 */
+	private Integer keptMapType;
+	private int[] keptPadding;
+
 	public GoogleMapDelegate(MapOptions options)
 	{
 		this.options = options;
@@ -230,18 +239,20 @@
 
 	@Override
     public void setMapType(MapType mapType) {
-        // Only NORMAL and SATELLITE are mapped; any other type leaves the current Google map type
-        // unchanged.
+        // Only NORMAL and SATELLITE are mapped; any other type leaves both the kept type and the
+        // current Google map type unchanged.
         switch (mapType) {
             case NORMAL:
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                keptMapType = GoogleMap.MAP_TYPE_NORMAL;
                 break;
             case SATELLITE:
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                keptMapType = GoogleMap.MAP_TYPE_SATELLITE;
                 break;
             default:
-                break;
+                return;
         }
+        // Before the map is ready the type is only kept, for applyKeptSettings.
+        if (googleMap != null) googleMap.setMapType(keptMapType);
     }
 
 	@Override
@@ -254,7 +265,10 @@
 	{
 		// Google's setPadding takes left, top, right, bottom, so the arguments are reordered from
 		// this method's top, right, bottom, left order.
-		googleMap.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		keptPadding = new int[] {paddingLeft, paddingTop, paddingRight, paddingBottom};
+		// Before the map is ready the padding is only kept, for applyKeptSettings.
+		if(googleMap != null)
+			googleMap.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	@Override
@@ -303,22 +317,26 @@
 	{
 		this.markerClickListener = markerClickListener;
 		// Registers this object with Google only while a listener is set, and clears Google's
-		// listener on null.
-		googleMap.setOnMarkerClickListener(this.markerClickListener == null ? null : this);
+		// listener on null. Before the map is ready the listener is only kept, for
+		// applyKeptSettings; the two setters below work the same way.
+		if(googleMap != null)
+			googleMap.setOnMarkerClickListener(this.markerClickListener == null ? null : this);
 	}
 
 	@Override
 	public void setInfoWindowClickListener(OnInfoWindowClickListener infoWindowClickListener)
 	{
 		this.infoWindowClickListener = infoWindowClickListener;
-		googleMap.setOnInfoWindowClickListener(this.infoWindowClickListener == null ? null : this);
+		if(googleMap != null)
+			googleMap.setOnInfoWindowClickListener(this.infoWindowClickListener == null ? null : this);
 	}
 
 	@Override
 	public void setInfoWindowAdapter(InfoWindowAdapter infoWindowAdapter)
 	{
 		this.infoWindowAdapter = infoWindowAdapter;
-		googleMap.setInfoWindowAdapter(this.infoWindowAdapter == null ? null : this);
+		if(googleMap != null)
+			googleMap.setInfoWindowAdapter(this.infoWindowAdapter == null ? null : this);
 	}
 
 	@Override
@@ -384,8 +402,26 @@
 	public void onMapReady(GoogleMap googleMap)
 	{
 		this.googleMap = googleMap;
+		// Kept settings go in first, so that the padding already counts when the boolean overload
+		// moves the camera, and everything is in force when the caller is told.
+		if(this.googleMap != null) applyKeptSettings();
 		// A null map is reported as failure through the boolean overload.
 		onMapReady(this.googleMap != null);
+	}
+
+	/**
+	 * Hands the newly arrived map the settings made so far. Whatever was never set, or was set
+	 * back to null, is skipped, so Google's defaults stay in place for it.
+	 */
+	private void applyKeptSettings()
+	{
+		if(keptMapType != null) googleMap.setMapType(keptMapType);
+		if(keptPadding != null)
+			googleMap.setPadding(keptPadding[0], keptPadding[1], keptPadding[2], keptPadding[3]);
+
+		if(markerClickListener != null) googleMap.setOnMarkerClickListener(this);
+		if(infoWindowClickListener != null) googleMap.setOnInfoWindowClickListener(this);
+		if(infoWindowAdapter != null) googleMap.setInfoWindowAdapter(this);
 	}
 
 	@Override
